The finance details screen fetches its figures only once, when its view is first built. If setCode is called after that, the screen goes on showing the previous stock's numbers. If that one fetch fails, the fields stay empty for as long as the fragment lives, even when the user leaves and comes back.

The screen should always follow the current code. Changing the code while it is open should remove the old figures and load the new ones, and figures for a code already replaced must never appear. A failed load should be tried again on return, while successfully loaded figures should not be fetched twice.

The request is tied to the creation of the view. Inside the m_viewFinance == null branch, onCreateView inflates the layout, finds the fields and calls StocksFinancesDetails, and that branch runs once per fragment instance because the view is cached. setCode only assigns StockCode and returns it. Its own comment admits that it has no effect once onCreateView has run for the first time.

Both faults come from that arrangement. A cached view is a sound reason not to inflate again, but it says nothing about whether the figures for the current code have arrived. The code uses one condition for two questions, so a changed code and a failed fetch both look like work already done.

What is missing is a record of how loading stands for the current code. I want three states: nothing usable and nothing on its way, a request running, and a reply accepted. A small loadIfNeeded then starts a request only in the first state. onCreateView can call it every time, after the cached view has been detached, and a successful load still costs one request however often the user returns.

A simpler route would be to drop the cached view in setCode and let the next onCreateView start over. That fails in the case that matters most, where the view is on screen and no onCreateView is due. Fetching on every onCreateView would cure the failed load, but it would show the progress dialog on each return and throw away the reuse of loaded figures that the present code provides on purpose.

Once a second request is possible, replies can arrive out of order. Suppose the request for "IXIC" is running and setCode("XYZ") is called. If both replies were accepted, a slow "IXIC" reply could overwrite the "XYZ" figures. I therefore number the requests. Each pair of callbacks keeps its own number in a final local, and a callback whose number is no longer the newest returns before it touches the state or the screen. Comparing codes instead would be weaker, because switching from one code to another and back would let the first request pass as the newest one.

The dialog needs the same care. It belongs to its request, and today only that request's callbacks close it. When setCode gives up a running request, those callbacks will do nothing, so setCode has to close the dialog itself. That is why the newest dialog is also held in a field. Without it, two dialogs would be stacked and the older one would never go away.

Old figures must leave the screen as soon as the code changes, not when the new reply comes. If the new fetch fails, or its reply carries no financial section, nothing would overwrite them and they would pass for the new stock's numbers. I do not know what text the layout gives these fields, so I prefer not to invent a blank or a dash. findView can remember each field's initial text, and clearing puts that text back. The array has to name all twenty-four fields, since one left out would keep a stale number.

Take one sequence with values. The view is up, "IXIC" is loaded, and setCode("XYZ") is called. Under the present lines StockCode becomes "XYZ", the method returns "XYZ", no request goes out and the "IXIC" figures stay. Under the new lines the return value is still "XYZ", but the codes differ, so the state goes back to LOAD_NONE, the fields get their layout text back, and since getView() is not null a request goes out with "XYZ" as its code parameter.

A second sequence covers failure. The first fetch ends in onErrorResponse and the user leaves and returns. Today m_viewFinance is not null on return, so the request is skipped and the fields stay as they were. With the new lines the error callback sets LOAD_NONE, the next onCreateView reuses the view, and loadIfNeeded sends the request again. If the first fetch had ended in LOAD_DONE, that same call would do nothing.

I have to decide what counts as loaded. The success callback sets LOAD_NONE first and moves to LOAD_DONE only after errorCode has been read as 0. A missing member that throws JSONException, a non-zero errorCode and a reply ignored because its dialog is no longer showing all stay eligible for another try. A reply with errorCode 0 but no financial section does count as loaded: the backend has answered and asking again on every return would gain nothing. The toast for a non-zero code keeps its present wording, although it speaks of a failed sale; that text is a separate matter.

One existing comment becomes dangerous once requests repeat. If decoding throws UnsupportedEncodingException, m_strRespose keeps its previous value, which is null only until a first reply has been decoded. After that it could be the reply for an earlier code, and parsing would carry on with it. Both charset names are standard, so I expect this never to happen, but the branch should return instead of parsing, which leaves the load marked as failed.

setCode also has to behave when no view is up. Before the first onCreateView the field array is null, so there is nothing to clear, getView() is null, and the code is simply stored as it is today. If the view was built earlier but is currently gone, the cached fields are cleared at once and the fetch waits for the next onCreateView, which also refreshes m_context for the dialog. I compare with TextUtils.equals so that the comparison itself does not fail on a null code.

Calling setCode with the same code while its figures are loaded or on their way starts nothing. After a failure the same call does start a fetch if the view is up, which gives a host a way to ask again without leaving the screen. What callers will notice is that setCode can now show the progress dialog and send a request. The state is plain fields without locking, which relies on setCode being called on the main thread, where the views have to be touched anyway.

Tests should pin down how many requests go out and what the fields show. A successful load followed by a second onCreateView should give one request, and a failed load followed by one should give two. Changing the code during a running request should close the first dialog, and delivering the replies in either order should leave only the second code's figures. A code change followed by an error should leave the layout text in all twenty-four fields. Setting the code before the first onCreateView should still give exactly one request carrying that code.

@@ -1,11 +1,13 @@
 /*
- * Shows per-share and quarterly financial figures for one stock code, fetched once from the quotes
- * backend. onCreateView inflates and wires the layout only the first time and starts the request
- * then. Later calls reuse that cached view after detaching it from its previous parent. The Volley
- * success callback re-decodes the body and parses its "rs" member into Finance_Data. When a
- * financial section is present, UpDataFinanceData writes each value, formatted to two decimals,
- * into its TextView. setCode must be called before the first onCreateView, because the code is
- * read only when the request is built.
+ * Shows per-share and quarterly financial figures for one stock code, fetched from the quotes
+ * backend. onCreateView inflates and wires the layout only the first time. Later calls reuse that
+ * cached view after detaching it from its previous parent. A request is started whenever the
+ * current code has no loaded figures and none are on their way: on the first onCreateView, on a
+ * later one after a failed load, and from setCode while the view is up. The Volley success
+ * callback re-decodes the body and parses its "rs" member into Finance_Data. When a financial
+ * section is present, UpDataFinanceData writes each value, formatted to two decimals, into its
+ * TextView. setCode may be called before or after the view exists. A changed code takes the old
+ * figures off the screen, and a reply that still arrives for the replaced code is ignored.
  */
 package com.talrilia.usstocks.Market;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +58,34 @@
 	private View m_viewFinance;
 	private Finance_Data Finance_Datas;
 
+	/** No usable reply for StockCode yet, and no request on its way. */
+	private static final int LOAD_NONE = 0;
+	/** A request for StockCode is on its way. */
+	private static final int LOAD_RUNNING = 1;
+	/** The backend has answered for StockCode with errorCode 0. */
+	private static final int LOAD_DONE = 2;
+	private int m_loadState = LOAD_NONE;
+	// Number of the newest request. A callback that holds an older number has been replaced.
+	private int m_requestId = 0;
+	// Dialog of the newest request, kept so that setCode can close it.
+	private ProgressDialog m_progressDialog;
+	// Every TextView that shows a figure, and the text each of them had in the layout. Both are
+	// null until the layout has been inflated.
+	private TextView[] m_figureViews;
+	private CharSequence[] m_layoutTexts;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Captured on every call. Both the progress dialog and the Volley client are built from
 		// this context.
 		m_context = getActivity();
-		// The view and its data outlive view destruction, so the request runs once per fragment
-		// instance. Returning to this fragment shows the figures already loaded without fetching
-		// them again.
+		// The view and its data outlive view destruction, so the layout is inflated once per
+		// fragment instance. Whether a request is needed is decided separately below.
 		if (m_viewFinance == null) {
 			m_viewFinance = inflater.inflate(R.layout.fragment_finance, null);
 			findView(m_viewFinance);
 			Finance_Datas = new Finance_Data();
-			StocksFinancesDetails();
 			initData();
 			initListener();
 		}
@@ -78,6 +95,9 @@
 		if (parent != null) {
 			parent.removeView(m_viewFinance);
 		}
+		// Figures already loaded are shown again without fetching them. The first call, a return
+		// after a failed load and a return after setCode changed the code all start a request.
+		loadIfNeeded();
 		return m_viewFinance;
 	}
 
@@ -119,6 +139,22 @@
 		m_finance_cashflow_activities = (TextView) frgment
 				.findViewById(R.id.finance_cashflow_activities);
 		m_term_cash = (TextView) frgment.findViewById(R.id.term_cash);
+
+		m_figureViews = new TextView[] { m_net_assets_per_share,
+				m_cashflow_ps, m_share_holder_equity_return, m_equity_return,
+				m_ttl_asset, m_ttl_liquid_asset, m_ttl_liabilities,
+				m_ttl_liquid_liabilities, m_ttl_shareholder_equity,
+				m_ord_shareholder_equity, m_cash_equivalent, m_acct_payable,
+				m_ttl_revenue, m_depreciation, m_cont_operate_net_earn,
+				m_pre_earning, m_gross_profit_activities, m_income_tax,
+				m_net_gain, m_init_cash, m_operate_cashflow,
+				m_invest_cashflow_activities, m_finance_cashflow_activities,
+				m_term_cash };
+		// Remembered before any figure is written, so that clearFigures can restore it.
+		m_layoutTexts = new CharSequence[m_figureViews.length];
+		for (int i = 0; i < m_figureViews.length; i++) {
+			m_layoutTexts[i] = m_figureViews[i].getText();
+		}
 	}
 
 	private void initData() {
@@ -137,10 +173,23 @@
 	 */
 	private String StockCode = "IXIC";
 
+	/**
+	 * Starts a request for StockCode unless one is already running or its figures are loaded.
+	 */
+	private void loadIfNeeded() {
+		if (m_loadState == LOAD_NONE) {
+			StocksFinancesDetails();
+		}
+	}
+
 	private void StocksFinancesDetails() {
-		// Shown before the request goes out and dismissed by whichever callback runs.
+		// Shown before the request goes out and dismissed by whichever callback runs, or by
+		// setCode when it replaces the request.
 		final ProgressDialog progressDialog = ProgressDialog.show(m_context,
 				"请稍后...", "正在加载...");
+		final int requestId = ++m_requestId;
+		m_progressDialog = progressDialog;
+		m_loadState = LOAD_RUNNING;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", StockCode);
 		VolleyHttpClient
@@ -149,6 +198,13 @@
 						params, null, null, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String res) {
+								// setCode has moved on to another code since this request went
+								// out, so its figures must not reach the screen.
+								if (requestId != m_requestId) {
+									return;
+								}
+								// Counts as failed until the whole reply has been read.
+								m_loadState = LOAD_NONE;
 								// The body is handled only while the dialog is still showing. A
 								// response that arrives after it was dismissed is ignored.
 								if (progressDialog.isShowing()
@@ -158,13 +214,14 @@
 										// Encoding as ISO-8859-1 turns each char back into the
 										// single byte it came from. Decoding those bytes as UTF-8
 										// then recovers multi-byte text that was first read as
-										// Latin-1. If this throws, m_strRespose keeps its previous
-										// value, which is null on the first request.
+										// Latin-1. If this throws, m_strRespose may still hold the
+										// reply for an earlier code, so it is not parsed.
 										m_strRespose = new String(res
 												.getBytes("iso-8859-1"),
 												"utf-8");
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
+										return;
 									}
 									Log.i("当前股票的财务数据=", ""
 											+ m_strRespose);
@@ -192,6 +249,10 @@
 										if (status != 0) {
 											Toast.makeText(m_context, "卖出失败,请重试!",
 													Toast.LENGTH_SHORT).show();
+										} else {
+											// Also reached without a financial section: the
+											// backend has answered, so asking again is no use.
+											m_loadState = LOAD_DONE;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -203,8 +264,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// The failed request was for a code that setCode has replaced.
+								// Its dialog is already closed and its failure is of no interest.
+								if (requestId != m_requestId) {
+									return;
+								}
 								// On a network or HTTP failure, the Volley error message is shown
-								// and the dialog is closed. The fields keep their layout text.
+								// and the dialog is closed. The fields keep the text they had, and
+								// the next loadIfNeeded sends the request again.
+								m_loadState = LOAD_NONE;
 								ToastUtil.showLongToast(m_context,
 										error.getMessage());
 								progressDialog.dismiss();
@@ -282,11 +350,47 @@
 	}
 
 	/**
-	 * Stores the code and returns it. It affects only a request not yet built, so it has no effect
-	 * once onCreateView has run for the first time.
+	 * Marks StockCode as not loaded and gives up the running request, if there is one. The
+	 * callbacks of that request then hold an outdated number and do nothing, so its dialog is
+	 * closed here.
+	 */
+	private void dropRequest() {
+		if (m_loadState == LOAD_RUNNING) {
+			m_requestId++;
+			m_progressDialog.dismiss();
+		}
+		m_loadState = LOAD_NONE;
+	}
+
+	/**
+	 * Puts the layout text back into every figure. Before the first onCreateView there are no
+	 * figures to clear.
+	 */
+	private void clearFigures() {
+		if (m_figureViews == null) {
+			return;
+		}
+		for (int i = 0; i < m_figureViews.length; i++) {
+			m_figureViews[i].setText(m_layoutTexts[i]);
+		}
+	}
+
+	/**
+	 * Stores the code and returns it. A code that differs from the current one clears the figures
+	 * and replaces a running request. While the view is up the new figures are fetched at once,
+	 * otherwise the next onCreateView fetches them. Passing the current code again starts a
+	 * request only if its last load failed. Call it on the main thread.
 	 */
 	public String setCode(String type) {
-		StockCode = type;
+		if (!TextUtils.equals(StockCode, type)) {
+			StockCode = type;
+			dropRequest();
+			clearFigures();
+		}
+		// getView is null before onCreateView has returned and after the view was destroyed.
+		if (getView() != null) {
+			loadIfNeeded();
+		}
 		return StockCode;
 
 	}
